On the similar apps screen, the only thing a user can do with an entry in the grid is tap it, which opens its link. Someone who wants to recommend one of these apps to a friend has no way to pass it on from here. Pressing and holding an entry should offer to share that app's name and link through whatever sharing apps the device has. Tapping must keep working as it does.

The grid gets its data from three parallel arrays, appname, applink and appimg, which are filled in list order and handed to SimilarAppsAdapter. The only listener set on it here is an OnItemClickListener, whose comment says the label's text is shown in a toast and parsed as the URI to view. So the name and link of every entry are already at hand when the grid is set up, but the one gesture it answers is a tap. A long press has no handler and leads nowhere useful for someone who wants to send the app to somebody else.

A long press is the natural place for this, because it leaves the tap alone and needs no new layout or menu resource. I register an OnItemLongClickListener next to the existing one and build a plain text ACTION_SEND intent. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with nothing to share to gets the system's own message. The name goes into the subject for mail apps, and also into the text above the link, since many messaging apps ignore the subject.

For the data I read appname[position] and applink[position] instead of the label that the tap uses. The label holds whatever the adapter puts there, whereas sharing needs both fields. The static similarappslist has them too, but it is shared across instances of the screen, so the local arrays are the safer source. The anonymous listener has to capture them, so those two become final; appimg is not needed and stays as it is. This relies on grid positions matching array indexes, which is probably so given that the adapter takes parallel arrays, but it is worth checking on a device.

Take appname holding "A" and "B" and applink holding "a" and "b". Holding the second entry today starts no sharing. With the new listener, position 1 gives the subject "B" and a text of "B", a line break and "b", and the listener returns true, so the press is not also treated as a tap. If an entry's link is blank there is nothing worth sending, so the listener returns false before building the intent and leaves the press unhandled. An unexpected failure while starting the chooser goes to MagicAppRestart, the restart helper this app already has.

A test should pin down that holding the second of two entries launches a chooser whose inner intent has type text/plain and carries the second name and link, not the first. It should also check that a blank link launches nothing and returns false, and that a plain tap still reaches the existing click listener. The gesture has no on-screen hint, which I accept for now, because a hint would mean changing the layout or adding another message.

@@ -208,8 +208,9 @@
 					}
 					// The maps are copied back into arrays in list order because
 					// SimilarAppsAdapter takes parallel String arrays.
-					String[] appname = new String[similarappslist.size()];
-					String[] applink = new String[similarappslist.size()];
+					// The name and link arrays are final because the long-press listener reads them.
+					final String[] appname = new String[similarappslist.size()];
+					final String[] applink = new String[similarappslist.size()];
 					String[] appimg = new String[similarappslist.size()];
 					int i = 0;
 					for (HashMap<String, String> hash : similarappslist) {
@@ -221,6 +222,31 @@
 					gridView = (GridView) findViewById(R.id.gridSimilarApps);
 					gridView.setAdapter(new SimilarAppsAdapter(context, appname,
 							applink, appimg));
+					gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> parent, View v,
+								int position, long id) {
+							// An entry without a link has nothing to share, so the press is left
+							// unhandled.
+							if (applink[position].trim().length() == 0) {
+								return false;
+							}
+							try {
+								Intent share = new Intent(Intent.ACTION_SEND);
+								share.setType("text/plain");
+								share.putExtra(Intent.EXTRA_SUBJECT, appname[position]);
+								// Many messaging apps ignore the subject, so the name is repeated
+								// in the text.
+								share.putExtra(Intent.EXTRA_TEXT, appname[position]
+										+ "\n" + applink[position]);
+								startActivity(Intent.createChooser(share, "Share app"));
+							} catch (Exception e) {
+								MagicAppRestart mr = new MagicAppRestart();
+								mr.doRestart(activity_similarapps.this);
+							}
+							// Handled, so the press does not also count as a tap.
+							return true;
+						}
+					});
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View v,
 								int position, long id) {
